Pictures picked from the gallery are not ready for upload. The helpers copy the picked file but give no way to load it safely. A large phone photo has to be decoded at full size. Its EXIF orientation is ignored, so portrait shots come out sideways. And compressImage promises a base64 string under 4M for OCR, yet it gives up at quality 10 and returns whatever size it has.

The wanted outcome is one way to load a picked picture that is sampled down to the requested bounds and turned upright. OCR compression should also really stay under the limit for any input.

choosePic opens the gallery and getImageRealPath copies the chosen image into the cache directory and returns its absolute path, or returns the path of a file URI directly. The class offers nothing that turns that path into a bitmap. So every screen has to decode the file itself, and probably does so with a plain full-size decode. A 12-megapixel photo decoded that way costs around 48 MB as ARGB_8888 before compressBitmap ever gets the chance to shrink it. compressBitmap only works on a bitmap that already exists, so it cannot prevent that cost.

The second gap is orientation. Cameras usually store the sensor image unrotated and record the turn in the EXIF orientation tag. Neither getImageRealPath nor compressBitmap reads that tag, so a portrait photo that the gallery shows upright arrives as a landscape bitmap. For the OCR path this matters a lot: an ID card or licence lying on its side is a much worse input for recognition.

The third gap is in compressImage itself. Its javadoc says the JPEG is compressed so that the base64 text is not over 4M. The loop condition, however, is `(baos.size() + 2) / 3 * 4 > OCR_MAX_BASE64_SIZE && quality > 10`. Once quality reaches 10 the loop stops whatever the size is, and the oversized bytes are encoded and returned anyway. OcrUtil feeds it a bitmap already bounded by compressBitmap(bitmap, 4096, 4096). A noisy 4096x4096 frame can still produce more than 3 MiB of JPEG at quality 10, and that comes out above the limit. The comment next to the loop even says the quality "stops at 10 whatever the size is then", so the gap is documented but not closed.

I treat all three as one feature: getting a gallery picture into a form that can be uploaded. For the loading half I add a public decodeImage(path, maxWidth, maxHeight). It first reads the orientation tag through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A failed read is logged with printStackTrace, like the other I/O in the class, and treated as ORIENTATION_NORMAL. It then decodes bounds only with inJustDecodeBounds. When the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, it swaps width and height so the bounds are compared with the picture as it will be shown. From those sides it picks a power-of-two inSampleSize, decodes, applies the orientation with a Matrix, and finally hands the result to the existing compressBitmap for the exact fit. A zero size from the bounds pass, or a null decode, returns null. That matches how getImageRealPath reports failure.

The sample size must never undershoot the target. Otherwise compressBitmap would be left with an image smaller than the bounds allow, and no later step could win back the lost detail. With scale being the fit ratio min(maxWidth / width, maxHeight / height), the sampled side width / s stays at least width * scale exactly when s * scale <= 1. So the helper doubles the sample size while `sampleSize * 2 * scale <= 1f`. Take a 4000x3000 file with bounds 1920x1920. The scale is 0.48. 2 * 0.48 = 0.96 passes and 4 * 0.48 = 1.92 does not, so the file decodes at 2000x1500, about 12 MB instead of about 48 MB. compressBitmap then brings it to 1920x1440, the same size it would reach from a full decode. A picture already inside the bounds gets a sample size of 1. I also return 1 for non-positive bounds, because a zero scale would otherwise make the doubling loop run forever.

For orientation, rotations map to setRotate with 90, 180 or 270. The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a 270° turn followed by the same mirror. Any other value returns the bitmap untouched. When Bitmap.createBitmap produces a new bitmap, the decoded one is recycled. decodeImage also recycles the oriented bitmap when compressBitmap returns a scaled copy. Everything recycled here was created inside the method, so no caller-owned bitmap is touched. An example: a 3000x4000 portrait stored as 4000x3000 with ROTATE_90, loaded with bounds 4096x4096, counts as shown 3000x4000, decodes at sample 1 and comes back upright as 3000x4000.

For the compression half I keep the quality steps exactly as they are, starting at 90, dropping by 10 and ending at 10. I move them into a private compressWithinLimit that reports whether the final bytes fit. compressImage calls it in a loop. When even quality 10 is too large, it scales the working bitmap to 0.75 of each side with createScaledBitmap, the same filtered scaling compressBitmap uses, and runs the quality steps again from 90. Restarting at 90 is deliberate. Taking about 56% of the pixels usually frees enough room that a higher quality fits again, and a smaller sharp picture reads better for OCR than a large blocky one. The base64 length formula moves into a small base64Length helper, so the loop and the final check cannot drift apart. The quality numbers and the 0.75 step become named constants next to OCR_MAX_BASE64_SIZE.

I considered simply lowering the floor below 10. That changes nothing in principle, because some inputs still would not fit, and JPEG below 10 is barely legible. Cutting straight to a computed size from the byte ratio is also tempting, but JPEG size does not scale cleanly with pixel count, so a guess would still need the same loop. A fixed step is simpler and always ends.

The scaling loop must terminate. Every side longer than 1 strictly shrinks under (int) (n * 0.75), and each side is kept at least 1 by Math.max. So the bitmap eventually reaches 1x1, where the loop also breaks explicitly. A 1x1 JPEG is far below 4 MiB anyway. Since at least one side shrinks each round, createScaledBitmap never hands back the same object, but I still guard the recycle with a check. Intermediate copies are recycled as soon as they are replaced, and the last one after its bytes are taken. The caller's bitmap is never recycled. That matters because OcrUtil passes the result of compressBitmap, which may be the original bitmap itself.

Existing behaviour is kept for every input that fits today. compressWithinLimit resets the stream and compresses at 90 first, then steps down exactly as before. When it succeeds on the first round, compressImage encodes the same bytes with NO_WRAP and no copy is made. A 3.5 MiB JPEG still becomes about 4.67 MiB of base64 and is redone at 80, as the comment says, so I keep that comment with the loop. The only visible difference is the case that used to break the contract. Suppose quality 10 gives 3.2 MiB, which is about 4.27 MiB of base64. Today that string is returned. Under the new code the picture is scaled to three quarters per side and retried until the string is at most 4 MiB.

Nothing else in the class has to change. getImageRealPath keeps returning paths, compressBitmap keeps its contract, and all existing signatures stay as they are. The new function is an extra step that callers can take with the path they already get. I update the file header and the class javadoc to mention the new step and the further shrinking, and I extend compressImage's javadoc to say how the limit is now guaranteed. The imports gain BitmapFactory, Matrix and android.media.ExifInterface.

A test should pin down the following. A bitmap whose quality-90 JPEG fits produces exactly the same base64 as before, and the caller's bitmap is not recycled. A large noise bitmap that cannot fit at quality 10 comes back with a string length of at most 4 * 1024 * 1024. The sample-size choice gives 2 for 4000x3000 into 1920x1920 and 1 for pictures already inside the bounds. A JPEG tagged ROTATE_90 decodes with its width and height swapped. A missing or unreadable path yields null rather than an exception.

@@ -3,8 +3,10 @@
  * that the permission prompt builds on, and runtime permission checks that request a permission
  * when it is missing. It also holds gallery and date pickers, shortening of administrative place
  * names, number masking, asset reading, and bitmap downsizing plus JPEG quality stepping to keep a
- * base64 string under a size limit. Nothing is kept between calls except the constant tables. The
- * picture flow runs choosePic, then getImageRealPath on the returned Intent.
+ * base64 string under a size limit, shrinking the picture further when the lowest quality is still
+ * too large. Nothing is kept between calls except the constant tables. The picture flow runs
+ * choosePic, then getImageRealPath on the returned Intent, then decodeImage on that path, which
+ * samples the file down and turns it upright from its EXIF orientation.
  */
 package com.jalmelin.cuslib;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,7 +48,7 @@
 
 /**
  * Static helpers shared by the screens: unit conversion, tip dialogs, permissions, picture and
- * date pickers, text formatting and image compression.
+ * date pickers, text formatting, picture decoding and image compression.
  */
 public class Util {
 
@@ -56,6 +61,12 @@
 
     // 百度OCR：base64 编码后不超过 4M
     private static final int OCR_MAX_BASE64_SIZE = 4 * 1024 * 1024;
+    // JPEG 质量：从 90 起每次降 10，最低 10
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // 最低质量仍超限时，每轮把宽高缩到原来的 3/4 后重新从 90 开始
+    private static final float OVERSIZE_SCALE_STEP = 0.75f;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5
@@ -203,6 +214,44 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 按路径读取图片：按 maxWidth x maxHeight 采样解码，按 EXIF 方向摆正，再等比缩小到范围内；读取失败返回 null
+     */
+    public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // A quarter turn swaps the sides, so the bounds are compared with the picture as it will
+        // be shown rather than as it is stored.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shownWidth = swapSides ? options.outHeight : options.outWidth;
+        int shownHeight = swapSides ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyExifOrientation(decoded, orientation);
+        // Sampling only halves, so compressBitmap makes the exact fit; the oriented copy is
+        // dropped when a scaled one replaces it.
+        Bitmap result = compressBitmap(oriented, maxWidth, maxHeight);
+        if (result != oriented) {
+            oriented.recycle();
+        }
+        return result;
     }
 
     /**
@@ -321,22 +370,126 @@
     }
 
     /**
-     * JPEG 压缩到 base64 后不超过 4M，返回 base64 字符串（OCR 的 image 参数）
+     * 解码采样率：取最大的 2 的幂，使采样后的图仍不小于缩放目标
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return 1;
+        }
+        // The sampled side width / s stays at least width * scale while s * scale <= 1: 4000x3000
+        // into 1920x1920 has scale 0.48 and gives 2, so 2000x1500 is decoded.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向，读取失败按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；生成新图时回收传入的图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * JPEG 压缩到 base64 后不超过 4M，返回 base64 字符串（OCR 的 image 参数）。
+     * 最低质量仍超限时，宽高缩到 3/4 再从质量 90 重试，传入的 bitmap 不会被回收
      */
     public static String compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // (n + 2) / 3 * 4 is the base64 length of n bytes. Quality drops from 90 by 10 per pass
-        // and stops at 10 whatever the size is then. A 3.5 MiB JPEG encodes to about 4.67 MiB,
-        // above the 4 MiB limit, so it is redone at quality 80.
-        while ((baos.size() + 2) / 3 * 4 > OCR_MAX_BASE64_SIZE && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bitmap;
+        // Every side above 1 pixel shrinks each round, so the loop ends by 1x1 at the latest.
+        while (!compressWithinLimit(current, baos)) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, (int) (width * OVERSIZE_SCALE_STEP)),
+                    Math.max(1, (int) (height * OVERSIZE_SCALE_STEP)), true);
+            // Only the copies made here are recycled; the caller's bitmap is left alone.
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         // NO_WRAP keeps the string on one line, without the newlines the default flag would
         // insert.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 按质量 90、80 … 10 压缩到 baos，返回最终结果是否在 base64 4M 以内
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = JPEG_START_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops from 90 by 10 per pass and stops at 10. A 3.5 MiB JPEG encodes to about
+        // 4.67 MiB, above the 4 MiB limit, so it is redone at quality 80.
+        while (base64Length(baos.size()) > OCR_MAX_BASE64_SIZE && quality > JPEG_MIN_QUALITY) {
+            baos.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return base64Length(baos.size()) <= OCR_MAX_BASE64_SIZE;
+    }
+
+    /**
+     * (n + 2) / 3 * 4 is the base64 length of n bytes without line breaks.
+     */
+    private static int base64Length(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
 }
